The crossed-out price on a purchase pack is written with the number of decimals that the device's locale uses, whatever currency the pack is sold in. A yen pack on a US-locale device shows sen that do not exist, and a dollar pack on a Japanese-locale device loses its cents and can show a rounded amount. Next to the store's own price this looks wrong and can misstate the saving. The crossed-out price should have the decimals of the pack's currency, also when one catalog mixes currencies. Symbol placement and separators should keep following the locale.

The mapper creates one `formatter` with `NumberFormat.getCurrencyInstance()` and, for each product, assigns `formatter.currency` from the product's `priceCurrencyCode`. The comment there says that the number format still follows the default locale. That is right for separators and symbol placement, but it is also true of the decimals, and there it is a mistake. `NumberFormat` documents that setting the currency does not update the minimum or maximum number of fraction digits, so both stay at the values that the default locale gave the formatter.

The effect depends on which way the locale and the currency differ. Take a US default locale and a yen catalog, with a reference of 150,000,000 micros for 10 and a pack of 50. The scaled price is 750,000,000 micros, so `converted` is 750.0, and it comes out as 750.00 with a yen sign or code. Yen has no decimals, so the text should read 750.

The opposite case is worse, because it changes the amount. With a Japanese default locale and a dollar catalog, take a reference of 1,990,000 micros for 10 and the same pack of 50. `converted` is 9.95, but the formatter allows no decimals, so the crossed-out price reads 10. The store's formatted price, which is shown as paid, does not go through this formatter, so the two prices on one pack can disagree in precision. With the decimals taken from the currency, the first example gives 750 and the second gives 9.95.

`Currency.defaultFractionDigits` holds the number I need, and the loop already obtains the `Currency` for every product. I will keep that object in a local, assign it to the formatter as before, and then set both digit limits from it. Setting only the maximum would fix the yen case but not the dollar one, because raising the maximum alone would print 5.00 as 5. Setting only the minimum would print 750 in the yen case but would still let a fractional yen amount show decimals, since the maximum would stay at 2.

Creating a new formatter per product would not help by itself, because each one would start with the same locale decimals. Choosing a locale from the currency would fix the decimals but would also change separators and symbol placement, which should stay as the user's device has them. Reusing the existing formatter and adjusting its digits is the narrowest solution. The few lines go into a small private helper, so that the loop body stays readable.

There is one edge case in the API: `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX. A negative digit count is meaningless, so those codes keep the locale's decimals, as they do today. Because the formatter is shared between products, simply skipping the assignment would not be enough: a pseudo-currency after a yen pack would inherit zero decimals from it. I therefore read the locale's minimum and maximum before the loop and restore them in that branch. An invalid code still throws `IllegalArgumentException` from `Currency.getInstance`, exactly where it does now.

The scaling arithmetic stays as it is, including the Long division that truncates before the conversion to major units. Where the currency and the locale already agree on the decimals, the text does not change: 5,000,000 micros in dollars on a US device is still 5.00. Callers will notice a different crossed-out price text only when the two differ. Two comments give example results without naming a currency, so they need to say which one they mean, and the file header should state the rule as well.

A test should fix the default locale and restore it afterwards, because the formatter depends on it. It should pin down the yen pack under a US locale and the dollar pack under a Japanese locale, and compare the digits rather than the symbol, which may vary between platforms. One catalog with a yen pack followed by a dollar pack, then a pack with code XXX, would show that no product's decimals carry over to the next. A Kuwaiti dinar pack, with three decimals, would confirm that the digits are not limited to 0 or 2.

@@ -2,8 +2,9 @@
  * Maps the billing loader's content state onto the purchase sheet's BillingState; any value that
  * isn't a ContentState throws at the cast. A ready catalog is split into the reference pack and
  * the packs on offer. Each offered pack gets a discount and a crossed-out price from the
- * reference's price per unit, and the result is sorted by amount. A missing reference, or one with
- * amount 0, yields a ready state with no packs, never ErrorState.
+ * reference's price per unit, and the result is sorted by amount. The crossed-out price has the
+ * decimals of the pack's currency, not those of the default locale. A missing reference, or one
+ * with amount 0, yields a ready state with no packs, never ErrorState.
  */
 package ui.billing.purchase
 
@@ -53,6 +54,10 @@
                 // A zero reference amount would divide by zero below, so no items are shown.
                 if (referenceAmount != 0) {
                     val formatter = NumberFormat.getCurrencyInstance()
+                    // Read before the loop, which overwrites them on the shared formatter; a
+                    // currency that defines no decimals goes back to these.
+                    val localeMinDecimals = formatter.minimumFractionDigits
+                    val localeMaxDecimals = formatter.maximumFractionDigits
                     val mapped = ArrayList<BillingCatalogItem>(nonReference.size)
                     for (product in nonReference) {
                         // A pack dearer per unit than the reference gets a negative discount;
@@ -72,19 +77,22 @@
                         // Currency.getInstance throws IllegalArgumentException for a code that
                         // isn't a valid ISO 4217 code.
                         val currencyCode = product.priceCurrencyCode
-                        // Set per product because products may use different currencies; the
-                        // number format still follows the default locale.
-                        formatter.currency = Currency.getInstance(currencyCode)
+                        // Set per product because products may use different currencies. Symbol
+                        // placement and separators still follow the default locale; the decimals
+                        // need a call of their own, as setting the currency leaves them alone.
+                        val currency = Currency.getInstance(currencyCode)
+                        formatter.currency = currency
+                        formatter.useDecimalsOf(currency, localeMinDecimals, localeMaxDecimals)
                         // The reference unit price scaled to this product's amount, multiplied
                         // before dividing to keep integer precision, e.g. 1,000,000 × 50 / 10 =
-                        // 5,000,000 micros, shown as 5.00.
+                        // 5,000,000 micros, shown as 5.00 in dollars and as 5 in yen.
                         val converted =
                             (referenceProduct.priceAmountMicros * currentAmount / referenceAmount).toDouble() /
                                 1_000_000.0
                         // The store's formatted price is shown as paid and the reference-rate
                         // price fills crossedPrice; that Long division truncates first, e.g.
                         // reference 1,000,000 micros for 3 at amount 10 gives 3,333,333 micros,
-                        // shown as 3.33.
+                        // shown as 3.33 in dollars.
                         mapped.add(
                             BillingCatalogItem(
                                 product.productId,
@@ -110,3 +118,19 @@
         ReadyState(items)
     }
 }
+
+/**
+ * Makes the format write exactly as many decimals as [currency] has, e.g. 2 for US dollars, 0 for
+ * yen and 3 for Kuwaiti dinars. Pseudo-currencies such as XXX report -1 and get [fallbackMin] and
+ * [fallbackMax] instead, so that nothing is left over from the currency used before.
+ */
+private fun NumberFormat.useDecimalsOf(currency: Currency, fallbackMin: Int, fallbackMax: Int) {
+    val decimals = currency.defaultFractionDigits
+    if (decimals >= 0) {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+    } else {
+        minimumFractionDigits = fallbackMin
+        maximumFractionDigits = fallbackMax
+    }
+}
